The security-question screen lets the user send an empty or whitespace-only answer. The submit button is enabled as soon as the screen loads, and both the button and the keyboard Done key pass whatever is in the field straight to the presenter. A blank answer costs a round trip and probably an attempt toward lockout. The button path also raises the login-in-progress flag for it. Submit should stay disabled until the answer has visible text, and blank answers should never be sent from either path. Non-blank answers must still go out exactly as typed.

Today there are two ways an answer leaves this screen. The submit button goes through onClick, which sets sessionManager.setLoginInProgress(true) and then calls submitAnswer(). submitAnswer() hides the keyboard and hands the field text and the remember-device switch to answerPresenter. The keyboard Done action goes through handleEditorAction. That method masks the action id with IME_MASK_ACTION, compares it with IME_ACTION_DONE and calls answerPresenter.submitAnswer directly. Neither path looks at the text first. An empty field, or one holding only spaces, is sent just like a real answer.

The button state does not help either. setLoading(enabled) passes its argument straight to the answer field, the submit button and the forgot link. When the screen accepts input, the button is enabled whatever the field holds. Nothing in onViewCreated changes that, so the button is live before the user has typed anything. After a wrong answer, showChallenge clears the field with setText("") and asks for a fresh question. The button stays enabled over the now-empty field, which invites an accidental blank resubmit.

What I want is a single notion of "has an answer": the field text with leading and trailing whitespace ignored is not empty. Both submit paths and the button state should rest on it. TextUtils.getTrimmedLength works on the Editable directly and uses the same whitespace rule as String.trim, so I don't need to build a trimmed string. The blank check trims, but the text that goes to the presenter must not be trimmed. How answers are compared belongs to the presenter and the server, and " blue " must still be sent as " blue ". Trimming the payload would quietly change what the server receives, and that is outside this task.

For the button state I'll attach a TextWatcher to answerEditText.floatingEditText. Its afterTextChanged recomputes whether submit should be enabled. There is a catch: setLoading can disable the screen while a request runs. If the watcher looked only at the text, typing while loading (or a programmatic setText) would switch the button back on behind setLoading's back. So the fragment remembers the last value passed to setLoading in a boolean. The button is enabled only when that value is true and the field has an answer. setLoading then stores its argument and asks the same helper to refresh the button, instead of calling ViewUtils.setViewEnabled(submitQuestionButton, enabled) itself. The answer field and the forgot link still follow the argument exactly as before. Only the submit button gains the extra condition, and the setLoading javadoc has to say so.

I considered the simpler route: leave the button alone and show an error banner when a blank answer is submitted. The only error text this screen uses is WRONG_SECURITY_QUESTION_ANSWER_ERROR, and that message would be false here. A new string resource lies outside this class. A disabled button speaks for itself and needs no new text, so I prefer it for the button. For the Done key there is no button to grey out, so a blank Done is consumed (return true) and nothing is sent. The keyboard stays up and the user can keep typing. Returning false would hand the action to default handling, which for Done closes the keyboard and makes it look as if something happened.

The guard still belongs inside submitAnswer(), even with the button disabled. That method is public and may be called from elsewhere. A disabled view can also still receive a click that was already queued. If the answer is blank, submitAnswer() refreshes the button state and returns before hiding the keyboard or touching the presenter. onClick needs its own check too, because it raises the login-in-progress flag before calling submitAnswer(). Without the check, a blank click would leave the session saying a login is running when nothing was sent. So onClick sets the flag and calls submitAnswer() only when there is an answer. The forgot branch does not change.

handleEditorAction keeps its present shape for non-blank answers. It still skips the keyboard hiding and the session flag, as its javadoc says. The javadoc gains a sentence about blank answers being swallowed. I am deliberately not merging Done into the button path here; that would change the session flag's behaviour for the Done key, and nobody asked for that.

Wiring goes at the end of onViewCreated, right after the editor action listener. The watcher is added there and the button state is refreshed once. Until the user types, the button starts disabled even though the flag is true. If the framework later restores saved text into the field, the watcher fires and the button comes on without extra code.

View lifetime needs care. The watcher is a field of the fragment, while the edit text belongs to the view, which can be destroyed and rebuilt while the fragment lives on. I'll override onDestroyView to remove the watcher before calling super. Doing it before super matters: the base class probably clears the ButterKnife bindings there, after which answerEditText would be null. The same override resets the stored enabled flag to true. A fresh view starts with its widgets enabled, and a stale false from an earlier setLoading(false) would otherwise keep submit dead on the rebuilt screen. The helpers also tolerate null views, since showSecurityQuestion already shows that bound fields can be null once the binding is cleared. hasAnswer returns false when answerEditText is null, and the refresh skips a null submitQuestionButton.

The wrong-answer flow needs no new code, only a corrected comment. showChallenge and showChallengeWithPayload both clear the field. Through the watcher that now disables submit until the user types the answer to the new question. I'll mention this in showChallenge's comment so the link is not missed. onChallengeAnswerReceived calls setLoading(true), which now only turns submit on if text is present. That is the intended meaning.

Take a few examples. With the field holding three spaces, today the button is enabled, a tap sets the login-in-progress flag and sends "   ". Done sends "   " as well. After the change the button is disabled. A stray programmatic call to submitAnswer() returns without hiding the keyboard or calling the presenter. Done returns true and sends nothing, and the flag is never set. With the field holding "blue", both today and after the change the button is enabled once input is allowed. A tap sets the flag and sends "blue" with the switch state, and Done sends "blue" too. With " blue " the answer counts as present and goes out as " blue ", untouched.

Now the loading interplay. After setLoading(false) with "blue" in the field, submit is disabled. Typing another letter fires the watcher, but the stored flag is false, so it stays disabled. After setLoading(true) it comes back on. After a wrong answer the field is cleared and submit goes off. Typing "r" turns it on; deleting it turns it off again.

Imports needed: android.text.Editable, android.text.TextUtils and android.text.TextWatcher. They are all platform classes, in the same family as the android.widget and android.view imports already used. No caller-visible names change. newInstance, onActivityResult, submitAnswer, setLoading and showSecurityQuestion all keep their signatures, so the login activity and the injection component work as before.

A test should pin down a few things. The button starts disabled on an empty field. It follows non-blank text while loading is off and stays disabled while setLoading(false) is in force. A blank Done or click never reaches answerPresenter.submitAnswer and never sets login-in-progress. Non-blank answers reach the presenter byte for byte, surrounding spaces included. Clearing the field in showChallenge disables submit. A rebuilt view starts with the enabled flag reset.

@@ -13,6 +13,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,15 +78,70 @@
   private SecurityQuestionPresenter answerPresenter;
 
   /**
+   * The enabled state last passed to setLoading. The submit button is only enabled when this is
+   * true and the answer field holds non-blank text. Reset to true when the view is destroyed.
+   */
+  private boolean inputEnabled = true;
+
+  /**
+   * Keeps the submit button in step with the answer text. Attached in onViewCreated and removed in
+   * onDestroyView.
+   */
+  private final TextWatcher answerWatcher = new TextWatcher() {
+    @Override public void beforeTextChanged(final CharSequence s, final int start, final int count,
+        final int after) {
+
+    }
+
+    @Override public void onTextChanged(final CharSequence s, final int start, final int before,
+        final int count) {
+
+    }
+
+    @Override public void afterTextChanged(final Editable s) {
+      updateSubmitEnabled();
+    }
+  };
+
+  /**
+   * The answer exactly as typed; surrounding whitespace is kept.
+   */
+  private String currentAnswer() {
+    return answerEditText.floatingEditText.getText().toString();
+  }
+
+  /**
+   * True when the answer field exists and holds something other than whitespace.
+   */
+  private boolean hasAnswer() {
+    return answerEditText != null
+        && TextUtils.getTrimmedLength(answerEditText.floatingEditText.getText()) > 0;
+  }
+
+  /**
+   * Enables the submit button only while input is allowed and a non-blank answer is present.
+   */
+  private void updateSubmitEnabled() {
+    if (submitQuestionButton != null) {
+      ViewUtils.setViewEnabled(submitQuestionButton, inputEnabled && hasAnswer());
+    }
+  }
+
+  /**
    * Sends the same answer and remember-device flag as submitAnswer(), but skips the keyboard
-   * hiding and the session flag that onClick sets.
+   * hiding and the session flag that onClick sets. A blank answer is not sent.
    */
   private boolean handleEditorAction(final TextView view, final int actionId, final KeyEvent event) {
 
     // IME_MASK_ACTION strips flag bits from actionId, so Done is still recognised when extra IME
     // flags are set. Any other action returns false, leaving the event to default handling.
     if ((actionId & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_DONE) {
-      answerPresenter.submitAnswer(answerEditText.floatingEditText.getText().toString(),
+      // A blank answer is swallowed: the event is consumed so the keyboard stays open, and
+      // nothing reaches the presenter.
+      if (!hasAnswer()) {
+        return true;
+      }
+      answerPresenter.submitAnswer(currentAnswer(),
           rememberDeviceSwitch.isChecked());
       return true;
     }
@@ -139,7 +197,8 @@
 
   @Override public void showChallenge() {
     // Handles a wrong answer: it shows the banner, hides loading, clears the answer and requests a
-    // fresh question when the presenter exists, so the user answers the new question.
+    // fresh question when the presenter exists, so the user answers the new question. Clearing the
+    // answer also disables submit, through the answer watcher, until new text is typed.
     alertHelper.showErrorBanner(
         application.getString(R.string.WRONG_SECURITY_QUESTION_ANSWER_ERROR));
     progressIndicatorHelper.hideLoading();
@@ -161,10 +220,15 @@
   }
 
   public void submitAnswer() {
-    // Button path: the keyboard is hidden before the current answer text and the remember-device
-    // switch state go to the presenter.
+    // Button path: a blank answer (empty or only whitespace) is not sent. Otherwise the keyboard is
+    // hidden before the current answer text, unchanged, and the remember-device switch state go to
+    // the presenter.
+    if (!hasAnswer()) {
+      updateSubmitEnabled();
+      return;
+    }
     progressIndicatorHelper.hideKeyboard();
-    String answer = answerEditText.floatingEditText.getText().toString();
+    String answer = currentAnswer();
     answerPresenter.submitAnswer(answer, rememberDeviceSwitch.isChecked());
   }
 
@@ -310,8 +374,11 @@
     // Views are matched against the bound fields, and the login-in-progress flag is set before the
     // answer is sent.
     if (v.equals(submitQuestionButton)) {
-      sessionManager.setLoginInProgress(true);
-      submitAnswer();
+      // The login-in-progress flag is only raised when an answer will actually be sent.
+      if (hasAnswer()) {
+        sessionManager.setLoginInProgress(true);
+        submitAnswer();
+      }
     } else if (v.equals(forgotQuestionTextView)) {
       onTooManyAttempts();
     }
@@ -346,9 +413,22 @@
         textView,
         actionId,
         keyEvent));
+    // Submit follows the answer text from here on; it starts disabled while the field is empty.
+    answerEditText.floatingEditText.addTextChangedListener(answerWatcher);
+    updateSubmitEnabled();
     // Names this analytics section security question before tracking the scroll view.
     analyticsTracker.addSection("security question");
     analyticsTracker.trackInformation(scrollView);
+  }
+
+  @Override public void onDestroyView() {
+    // The watcher is detached before the bindings are cleared, and the enabled state is reset so a
+    // rebuilt view starts with input allowed.
+    if (answerEditText != null) {
+      answerEditText.floatingEditText.removeTextChangedListener(answerWatcher);
+    }
+    inputEnabled = true;
+    super.onDestroyView();
   }
 
   @Override public void injectComponent(final FragmentNavigator fragmentComponent) {
@@ -369,11 +449,13 @@
 
   /**
    * The argument is passed straight through as the enabled state: true enables
-   * the answer field, the submit button and the forgot link.
+   * the answer field and the forgot link, and the submit button once the answer holds non-blank
+   * text; false disables all three.
    */
   @Override public void setLoading(boolean enabled) {
+    inputEnabled = enabled;
     answerEditText.setEnable(enabled);
-    ViewUtils.setViewEnabled(submitQuestionButton, enabled);
+    updateSubmitEnabled();
     ViewUtils.setViewEnabled(forgotQuestionTextView, enabled);
   }
 
